While the checkout cart is open, the connectivity poll writes its result every 15 seconds even when nothing has changed. Each write notifies every observer on the main thread and stores the same value again. Repeated stop-loading, start-loading and clear-error calls do the same during page loads. Steady polling and page loading should cost the main thread as little as possible. Observers of connectivity, loading and error clearing should hear only real changes. Return values, the polling interval, repeated error messages and repeated URL requests must behave as they do now.

The most regular work here is the loop in collectInternetConnection. It calls checkInternetConnection, waits 15000 ms and starts again for as long as the caller's coroutine lives. Each round ends in a coroutine on viewModelScope that assigns _hasInternetConnection.value, whatever the result was. On a stable connection that is up to 240 assignments an hour, and none of them carries news.

An assignment to a LiveData is not free when the value is equal. setValue does no comparison: it raises the version and dispatches to every active observer. Because _hasInternetConnection comes from savedStateHandle.getLiveData, the same assignment also puts the value into the handle again. Whatever the screen does in its observer, probably showing or hiding some view, therefore runs again on the main thread for nothing.

The same pattern sits on the page-load path. stopLoading assigns false unconditionally, startLoadingURL assigns true unconditionally, and clearError assigns null even when there is no error. The web view client calls stopLoading, and the page's own load callback probably ends there too, so one page load can deliver false twice. These calls arrive while the page is rendering, which is when spare main-thread work is least welcome.

The loop has a second cost. checkInternetConnection moves to Dispatchers.IO through withContext and then returns to the caller's dispatcher, and delay resumes there as well. The activity starts this collection, so the caller's dispatcher is most likely the main one. Each round then wakes the main thread for the return and again after the delay, on top of the launched write. Neither of those two wake-ups does anything useful there.

I put the comparison into one small private extension, setIfChanged, which assigns only when value != newValue. The four callers then read almost as before. distinctUntilChanged on the exposed LiveData would be the obvious alternative. It would hide duplicates from observers, but the source would still be written and the handle would still be updated. It would also add a mediator between each source and its observers, so stopping the write itself is cheaper and simpler.

The place of the comparison matters. It is tempting to compare inside the IO block and skip the launch altogether when the result equals the current value. That is unsafe when two checks overlap. Suppose the value is true, one check finds false and queues its write, and a second check then finds true before that write has run. The second check would read true, skip its write, and the queued false would stand until the next poll. By comparing inside the launched coroutine on the main thread, the second check sees false and writes true, so the last queued result wins, as it does today.

For the loop, I wrap the whole while in withContext(Dispatchers.IO). The inner withContext in checkInternetConnection then asks for a dispatcher that is already in use, so it needs no thread switch, and delay resumes on IO. Since delay suspends, no IO thread is held between rounds. The first check still starts at once, the wait is still 15000 ms, and cancellation still ends the loop at delay. What remains for the main thread in each round is one short coroutine that compares two Booleans.

Take three polls that return true, true and false, starting from the default of true. With the present lines an active observer receives true on subscribing, then true, true and false, which makes four deliveries. With the new lines it receives true on subscribing and then false, so only two deliveries remain. checkInternetConnection still returns true, true and false to its callers, because the returned local does not depend on whether a write happened.

For page loading, take a startLoadingURL call with loading at false, followed by two stopLoading calls. Today observers get true, false and false. Afterwards they get true and false, and the second stopLoading finds false and does nothing. An observer that subscribes later still receives the current value, because LiveData delivers it on subscription regardless of how it was written.

Some writes must stay unconditional. _lastUrlRequested.value = url remains a plain assignment, because asking for the same address again is probably how a reload reaches the screen, and swallowing it could leave a refresh without effect. setError also stays as it is, since the same failure happening twice may need to be presented twice. Clearing is different: going from null to null says nothing new.

The visible difference is that observers no longer get repeated equal values for connectivity, loading and cleared errors. One thing still has to be checked in the activity: whether any view changes its own state without going through loading, such as a refresh spinner started by a gesture, and relies on a repeated false to reset. The connectivity side looks safer, because checkInternetConnection hands its Boolean straight back to the activity. Since _hasInternetConnection is internal, a direct write elsewhere in the module would still notify unconditionally, and the comment on it should say so.

A test should use a main dispatcher it controls and count observer deliveries. It should pin down that two stopLoading calls in a row deliver false once, that clearError on a null error delivers nothing, and that startLoadingURL called twice with the same address still delivers lastUrlRequested twice. For connectivity, it should show that equal results produce no delivery and a changed result produces exactly one, while the returned Boolean is right in both cases. The overlapping case, with a queued false followed by true, deserves its own test, because a later attempt to skip the launch would break it.

@@ -89,6 +89,8 @@
 
     /**
      * Marked internal rather than private, so other code in the same module can write it directly.
+     * checkInternetConnection writes it only when the result differs from the current value, so
+     * observers are not notified on every poll. A direct write still notifies them every time.
      */
     internal val _hasInternetConnection = savedStateHandle.getLiveData(HAS_INTERNET_CONNECTION, true)
     val hasInternetConnection: LiveData<Boolean> = _hasInternetConnection
@@ -143,7 +145,8 @@
 
     fun clearError() {
         viewModelScope.launch {
-            _error.value = null
+            // Clearing when there is no error is common and must not wake the observers.
+            _error.setIfChanged(null)
         }
     }
 
@@ -157,7 +160,9 @@
             return
         }
         viewModelScope.launch {
-            _loading.value = true
+            _loading.setIfChanged(true)
+            // Always written, even for an equal URL, because requesting the same URL again is a
+            // new request and observers have to hear about it.
             _lastUrlRequested.value = url
             // The cookie is set against the requested URL, with path / so that it covers every
             // path on that site.
@@ -189,9 +194,11 @@
                 val hasInternetConnection = isInternetConnectionAvailable(url
                         ?: "https://google.com/").getOrDefault(false)
                 // This block runs on IO, so the LiveData write is handed to a main-thread
-                // coroutine, and the Boolean is returned without waiting for that write.
+                // coroutine, and the Boolean is returned without waiting for that write. The
+                // comparison also belongs there: made here, it could miss a write that is still
+                // queued by an overlapping check and leave an outdated value in place.
                 viewModelScope.launch {
-                    _hasInternetConnection.value = hasInternetConnection
+                    _hasInternetConnection.setIfChanged(hasInternetConnection)
                 }
                 hasInternetConnection
             }
@@ -200,17 +207,38 @@
      * Checks the connection every 15 seconds until the calling coroutine is cancelled.
      */
     suspend fun collectInternetConnection() {
-        // The first check runs immediately and then every 15000 ms; the loop ends only when
-        // cancellation reaches delay.
-        while (true) {
-            checkInternetConnection()
-            delay(15000)
-        }
-    }
-
+        // The whole loop stays on IO, so neither the end of a check nor the end of a delay has to
+        // resume on the caller's thread, which may be the main thread.
+        withContext(Dispatchers.IO) {
+            // The first check runs immediately and then every 15000 ms; the loop ends only when
+            // cancellation reaches delay.
+            while (true) {
+                checkInternetConnection()
+                delay(15000)
+            }
+        }
+    }
+
+    /**
+     * Writes newValue only when it differs from the current value. A plain LiveData write notifies
+     * every active observer and stores the value in the SavedStateHandle again, even when the value
+     * is equal.
+     *
+     * Call it on the main thread only, so that the comparison sees every write that was queued
+     * there before it.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Can be called more than once for the same page load; only the first call notifies observers.
+     */
     fun stopLoading() {
         viewModelScope.launch {
-            _loading.value = false
+            _loading.setIfChanged(false)
         }
     }
 
